When the win-history request fails (a non-2xx reply or a network error), the screen shows the no-history text and immediately requests again, with no limit. If the server is down, the app keeps hammering it. The user sees "no history" even though nothing was actually loaded, and has no way to ask for another attempt.

The history load should give up after a few quick attempts. It should then say plainly that the history could not be loaded, and let the user tap that message to try again. The balance request's behaviour stays as it is.

Today `getBHistoryUser` treats every failure the same way. A non-2xx response, or an `onFailure` call, makes the list invisible, shows `nohistory`, hides the progress bar and calls `getBHistoryUser()` again straight away. Nothing stops the chain. As long as the server keeps failing, the activity fires one request after another. The only thing on screen is the text that normally means "you have no wins", which is misleading: the user cannot tell an empty history from a load that never succeeded. The header comment and the inline comment in the non-2xx branch describe exactly this.

I want a bounded retry followed by a user-driven one. I add a counter, `historyRetries`, and a limit, `MAX_HISTORY_RETRIES` of 3. Both failure paths then go through one helper, `onHistoryFailed`. It keeps the current visibility changes (no-history visible, list gone, progress gone). While the counter is below the limit, it increments it and re-requests as before. Once the limit is reached, it replaces the `nohistory` text with "Could not load history. Tap to retry." The helper also removes the duplicated three-line visibility block that the two failure paths share now.

To let the original wording come back, onCreate stores `nohistory.getText()` in `nohistoryText` right after the view is looked up. onCreate also attaches a click listener to `nohistory`. The listener acts only when a key is present and the counter has reached the limit, so tapping a genuine "no history" message does nothing. When it does act, it resets the counter, restores the normal text, hides `nohistory`, shows the progress bar so the user sees that something is happening, and calls `getBHistoryUser()`.

Any reply that arrives with a 2xx code resets the counter and restores the normal text. That covers the "true" branch, before the new `arrayList` is built, and the branch where status is not "true". A server that answers but reports no history is a real empty state, not a load failure, so that branch must show the ordinary text again. onResume also resets the counter before starting the history request, so each return to the screen gets a fresh set of attempts.

I considered other approaches. A delay between retries with `postDelayed` would soften the hammering, but it still never ends and still hides the failure behind the empty-history wording. Dropping automatic retries entirely would change the experience too much for short blips. A small fixed number of immediate retries keeps today's behaviour for a transient error and ends cleanly for a persistent one. I leave `userDataSet` alone: it only fills the balance, and the task is about the list.

Here is an example with the server returning 500 every time. Now, the calls never stop and the screen says no history. With the change, there is the first call plus three retries, four calls in total. The counter ends at 3 and the text reads "Could not load history. Tap to retry." A tap sets the counter back to 0, shows the progress bar and allows up to four more calls. In a second example, the first call fails and the second returns status "true" with two entries. The counter goes 0, then 1, then back to 0 on the reply, and the list shows as it does today.

Edge cases need care. If onResume fires while a failure chain is still running, the counter resets and the old chain may run slightly longer. Overlapping requests on resume already happen today, so this is no worse. If onResume happens while the failure text is showing, the text stays until the new response arrives, and that response either restores it or sets it again. When there is no internet, the posted task still calls `SharedPref.noInternet` and does not touch the counter.

The header comment must be changed because it says both requests re-issue themselves at once. The inline comment in the non-2xx branch moves into the helper's description. A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. After four failed calls, no fifth request is made and `nohistory` shows the failure text. A click on it triggers exactly one new request and shows the progress bar. A successful empty reply shows the original text.

@@ -3,8 +3,9 @@
  * header. onCreate reads the stored player key into p_key, or opens Login when none is stored.
  * Every resume with a key starts two independent requests, one for the balance and one for the
  * history list, which may finish in either order. The history callback switches between the list
- * and the no-history text and hides the progress bar on every outcome. Both requests re-issue
- * themselves at once when a call fails.
+ * and the no-history text and hides the progress bar on every outcome. The balance request
+ * re-issues itself at once when a call fails; the history request retries at once up to
+ * MAX_HISTORY_RETRIES times and then shows a tap-to-retry message in the no-history text.
  */
 package com.selnolix.androiid;
 
@@ -45,6 +46,13 @@
      */
     public ArrayList arrayList;
     public ProgressBar progressBar;
+    /**
+     * Counts immediate re-requests of the history after failed calls; reset by onResume, by any
+     * 2xx reply and by tapping the failure message.
+     */
+    private int historyRetries = 0;
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private CharSequence nohistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,20 @@
         app_name = findViewById(R.id.app_name);
         wall_blne = findViewById(R.id.wall_blne);
         nohistory = findViewById(R.id.nohistory);
+        nohistoryText = nohistory.getText();
+        nohistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message retries; a real empty history ignores taps.
+                if (!p_key.equalsIgnoreCase("") && historyRetries >= MAX_HISTORY_RETRIES) {
+                    historyRetries = 0;
+                    nohistory.setText(nohistoryText);
+                    nohistory.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getBHistoryUser();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(WHistory.this));
         progressBar = findViewById(R.id.progressBar);
@@ -117,6 +139,7 @@
         // after returning from another screen.
         if (!p_key.equalsIgnoreCase("")) {
             userDataSet(p_key);
+            historyRetries = 0;
             getBHistoryUser();
         }
         super.onResume();
@@ -137,6 +160,8 @@
                                     // A status of "true" with an empty data list shows the
                                     // no-history text, yet the adapter below is still set with
                                     // that empty list.
+                                    historyRetries = 0;
+                                    nohistory.setText(nohistoryText);
                                     arrayList = new ArrayList();
                                     arrayList.addAll(response.body().getData());
                                     if (arrayList.size() > 0) {
@@ -152,27 +177,20 @@
                                     // status "true".
                                     recyclerView.setAdapter(new BHistoryAdapterFull(WHistory.this, arrayList));
                                 } else {
+                                    historyRetries = 0;
+                                    nohistory.setText(nohistoryText);
                                     nohistory.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A non-2xx reply or failed call shows the no-history state and
-                                // then requests again at once, so the empty text stays visible
-                                // until a later call succeeds.
-                                nohistory.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                getBHistoryUser();
+                                onHistoryFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BPojo> call, Throwable t) {
-                            nohistory.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            getBHistoryUser();
+                            onHistoryFailed();
                         }
                     });
                 } else {
@@ -181,4 +199,20 @@
             }
         });
     }
+
+    /**
+     * A non-2xx reply or failed call shows the no-history state and requests again at once, up to
+     * MAX_HISTORY_RETRIES times; after that the text asks the user to tap to retry.
+     */
+    private void onHistoryFailed() {
+        nohistory.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (historyRetries < MAX_HISTORY_RETRIES) {
+            historyRetries++;
+            getBHistoryUser();
+        } else {
+            nohistory.setText("Could not load history. Tap to retry.");
+        }
+    }
 }
